Every branch of errorHandle repeats the same two steps, playing an error clip and then logging that clip's name, with only the clip differing. Remove the repetition so that a branch states only its clip. Clips, log messages and their order must stay the same.

In errorHandle, an inner check on ErrorType.NoInternetError appears twice, once for the plain clips and once for the _en clips, so there are four branches. Each one calls aiDeepTts.playErr with a raw resource and then calls Logger.log with level 19, TAG and a string of the form errorHandle(clip name). The play call, the level, the tag and the message format are therefore written out four times. If someone changes the format or adds a clip, they have to repeat both statements correctly, and a log line can easily end up naming a different clip from the one that plays.

I move the two statements into a private playErrorClip, which takes the resource id and the name to log. Each branch then becomes a single call with both values side by side, so a mismatch is easy to spot. I considered choosing the clip in one expression and playing it afterwards, but the log also needs the name, so that expression would have to yield pairs. The branch structure already reads clearly as a choice between four clips, so I keep it. I also pass the name explicitly instead of deriving it from the resource id, because a lookup would make the log text depend on how resources are packaged.

For NoInternetError in the first group, the present lines play R.raw.no_net_error and log "errorHandle(no_net_error)". The new call passes that id and "no_net_error", and the template yields the same string. For any other error type in the _en group, R.raw.net_error_mp3_en still plays and "errorHandle(net_error_mp3_en)" is still logged. Playback still comes before the log call, so if playErr throws, nothing is logged, as today.

The signature of errorHandle does not change, so AiDeepTtsImpl, which calls it with ErrorType.NoInternetError, is unaffected. A test should cover all four combinations of clip group and error type, and check both the id passed to playErr and the logged text. That would catch two swapped arguments, which the compiler would accept because every id is an Int and every name a String.

@@ -169,22 +169,26 @@
                 )
             ) {
                 if (errorType == ErrorType.NoInternetError) {
-                    aiDeepTts.playErr(R.raw.no_net_error)
-                    Logger.log(19, TAG, "errorHandle(no_net_error)")
+                    playErrorClip(R.raw.no_net_error, "no_net_error")
                 } else {
-                    aiDeepTts.playErr(R.raw.net_error_mp3)
-                    Logger.log(19, TAG, "errorHandle(net_error_mp3)")
+                    playErrorClip(R.raw.net_error_mp3, "net_error_mp3")
                 }
             } else {
                 if (errorType == ErrorType.NoInternetError) {
-                    aiDeepTts.playErr(R.raw.no_net_error_en)
-                    Logger.log(19, TAG, "errorHandle(no_net_error_en)")
+                    playErrorClip(R.raw.no_net_error_en, "no_net_error_en")
                 } else {
-                    aiDeepTts.playErr(R.raw.net_error_mp3_en)
-                    Logger.log(19, TAG, "errorHandle(net_error_mp3_en)")
+                    playErrorClip(R.raw.net_error_mp3_en, "net_error_mp3_en")
                 }
             }
         }
+    }
+
+    /**
+     * Plays one error clip for errorHandle, then logs it under clipName.
+     */
+    private fun playErrorClip(clipId: Int, clipName: String) {
+        aiDeepTts.playErr(clipId)
+        Logger.log(19, TAG, "errorHandle($clipName)")
     }
 
     /**
